Feeding a butterfly 16 of the item places the butterfly spawn block at the butterfly's own block position, right away and without any check. A butterfly hovering in the air leaves the block floating. A butterfly inside a plant or another block replaces it. There is also no limit on how often one butterfly can be fed.

Instead, feeding should give the butterfly a clutch that it carries, up to a small limit. The butterfly should then fly to a free spot that has something beneath it and lay the clutch there, never replacing a block. The carried clutches should survive saving and loading.

At the moment `method_5992` checks that the stack in the given hand matches `class_1802.field_8479` and holds at least 16. If so, on the side where `field_9236` is false, it calls `this.field_6002.method_8501(this.method_24515(), WWBlocks.BUTTERFLY_SPAWN.method_9564())`. The target is whatever block position the butterfly is in at that moment. Nothing checks what is already there or what lies below. The entity flies most of the time (`method_6581` returns true whenever it is not on the ground), so that position is often empty air several blocks up, and the spawn block ends up floating. If the butterfly's position overlaps grass or any other block, `method_8501` replaces it. Both results come straight from the single unconditional call.

The same file already has a notion of a good place for a butterfly. The anonymous `class_1407` in `method_5965` accepts a position only when `method_8320(pos.method_10074()).method_26215()` is false, meaning the block below is not air. I want the spawn block to obey the same rule, plus one more: the spot itself must be air. That is what stops it from replacing anything. I put both checks in a private `isSpawnSpot(class_2338)` that reads `this.field_6002`.

There are two ways to fix this. The first is to keep placing instantly but search downward from the butterfly for a valid spot. That would still put the block straight under wherever the player happened to click, and the search would fail over any drop deeper than a few blocks. The second is to let the butterfly carry the clutch and deliver it with its existing flight machinery. That fits an entity that is already driven by goals and a custom navigation, so I take the second way. Feeding only raises a counter. A new goal does the placing once the butterfly is actually at a valid spot.

The counter is a second tracked integer, `CARRIED_SPAWNS`, registered with `class_2945.method_12791` and `class_2943.field_13327` in the same way as `VARIANT`. It starts at 0 in `method_5693`. Because it is tracked, both sides agree on it. That matters because the interaction now has a new condition, `getCarriedSpawns() < MAX_CARRIED_SPAWNS`, and the side that spawns particles must make the same decision as the side that changes the count. Otherwise particles could appear for a feeding the other side refused. `MAX_CARRIED_SPAWNS` is 3. Once a butterfly holds three clutches, the if-branch no longer matches and `super.method_5992` handles the interaction. In that case nothing is taken from the stack.

All writes go through a private `setCarriedSpawns`, which clamps to between 0 and `MAX_CARRIED_SPAWNS`. The count is saved in `method_5652` under a new key, "CarriedSpawns", and read back in `method_5749` through the same setter. A save written before this change lacks the key, and `method_10550` gives 0 for a missing key, so old butterflies load carrying nothing. A hand-edited value outside the range is clamped. The "Variant" key and its handling are untouched.

The new `LaySpawnGoal` claims only the `field_18405` control, the same as `FlyRandomlyGoal`, and is registered at priority 0, while the random flight stays at 1. While a clutch is carried, the laying goal should probably win the movement control over the random flight. When nothing is carried, its `method_6264` returns false at once and the random flight runs as before. One test fetches the first registered goal with `field_6201.get(0)` and casts it to `FlyRandomlyGoal`. For that reason the new registration goes after the existing `method_6277(1, new FlyRandomlyGoal(this))` call, not before it.

To find a spot, `findSpawnSpot` reuses the random-target logic of `FlyRandomlyGoal`. I turn its private `getRandomLocation()` into a static `getRandomLocation(class_1314 entity)`, with the same body except that it reads the passed entity instead of `this.entity`. `FlyRandomlyGoal.method_6269` then calls it with `this.entity`, so random flight behaves exactly as it does now. From the returned `class_243`, the butterfly builds a `class_2338` the same way `method_6269` already does. It then walks down at most `SPAWN_SEARCH_DEPTH` (8) positions. If the start position is not air, it gives up, because the target is inside a block. At the first air position with a non-air block below, it returns that position. If neither happens within eight steps, it returns null, and the goal simply does not start that time.

Once the goal has a spot, `method_6269` calls `method_6348(spot, 0)` and passes the result to `method_6334` at speed 1.0D, matching how the random goal moves. `method_6266` keeps the goal alive only while a spot is set, a clutch is still carried, and `method_23966` reports a path is being followed. Placement lives in `tryLay`. It runs when the butterfly's `method_24515` equals the spot or is the block directly above it. It checks `isSpawnSpot` again, because the world may have changed during the flight, and only then calls `laySpawn`. `laySpawn` performs the same `method_8501` with `WWBlocks.BUTTERFLY_SPAWN.method_9564()` as before and lowers the count by one. Either way the spot is cleared, so a spot that has become blocked simply leads to a fresh search later.

Reaching the end of a path probably makes `method_23966` false before the goal gets another tick. For that reason `tryLay` runs both from the goal's tick, `method_6268`, and from its stop, `method_6270`, where the spot is also cleared. Goals only run on the side where AI runs, so this code probably never touches the client world. The interaction branch keeps its explicit `field_9236` split in any case.

Here is a worked example. A player holding 20 of the item uses it on a butterfly hovering three blocks above grass. Today the spawn block appears at the butterfly's position, floating in the air, and the stack drops to 4. With the new lines the stack still drops to 4 and the count goes from 0 to 1. Suppose the random target lands at y 70 over grass whose top block is at y 64. The downward walk checks 70, 69 and so on, and stops at y 65, the air block resting on the grass. That is six checks, well within eight. The butterfly flies there, the block is placed at y 65, and the count returns to 0.

In a second example, a butterfly already carrying 3 clutches is fed with 16 of the item. The condition `getCarriedSpawns() < MAX_CARRIED_SPAWNS` is false. No particles appear, nothing is taken, and the superclass decides the result. A creative player, for whom `method_7337` is true, still adds a clutch but keeps the items, as before. The particles on the client side now signal that the clutch was accepted rather than that a block was placed, and I update that comment and the class header to match.

There are edge cases to keep in mind. A butterfly over the void may never find a spot, because its targets sit more than eight blocks above any block that is not air. It then keeps its clutch and tries again whenever the goal is considered. I prefer that to silently throwing away 16 items. Carried clutches are not dropped on death, and `method_5620` stays as it is. The variant logic, the fall-damage overrides and the sounds are unrelated and stay as they are.

A test should cover several things. Feeding 16 on the server side raises `getCarriedSpawns()` by one without placing any block at the butterfly's position. A fourth feeding at the limit leaves the stack untouched. "CarriedSpawns" round-trips through `method_5652` and `method_5749`, and an out-of-range stored value loads clamped. With air at the butterfly's position and a solid block just below, running the laying goal places the spawn block there and lowers the count. A spot already filled with a block is never overwritten.

@@ -1,10 +1,12 @@
 /*
  * An animal entity (class_1429, class_1432) with a synced integer VARIANT, saved under the NBT key
- * "Variant", and one goal that sends it to random targets through a custom class_1407 navigation.
- * The constructor sets navigation weights, method_5693 registers VARIANT, and method_5943
- * reassigns it when the entity spawns. Using at least 16 of class_1802.field_8479 on it places
- * WWBlocks.BUTTERFLY_SPAWN at its block position on the side where field_9236 is false and spawns
- * particles on the side where it is true. It also ignores fall damage and produces no offspring.
+ * "Variant", and a synced count of carried clutches, saved under "CarriedSpawns". One goal sends it
+ * to random targets through a custom class_1407 navigation; a second goal takes a carried clutch to
+ * a free resting spot and places WWBlocks.BUTTERFLY_SPAWN there. The constructor sets navigation
+ * weights, method_5693 registers the tracked values, and method_5943 reassigns VARIANT when the
+ * entity spawns. Using at least 16 of class_1802.field_8479 on it adds one clutch, up to
+ * MAX_CARRIED_SPAWNS, on the side where field_9236 is false and spawns particles on the side where
+ * it is true. It also ignores fall damage and produces no offspring.
  */
 package me.belvivio.wilderworld.entity;
 
@@ -59,6 +61,15 @@
      * method_5943 and method_5749 and read by getVariant.
      */
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(ButterflyEntity.class, class_2943.field_13327);
+    /**
+     * Number of clutches the butterfly carries. Feeding raises it, LaySpawnGoal lowers it when a
+     * clutch is placed, and setCarriedSpawns keeps it between 0 and MAX_CARRIED_SPAWNS.
+     */
+    private static final class_2940<Integer> CARRIED_SPAWNS = class_2945.method_12791(ButterflyEntity.class, class_2943.field_13327);
+    /** The most clutches one butterfly holds at once; further feeding is left to the superclass. */
+    public static final int MAX_CARRIED_SPAWNS = 3;
+    /** How many blocks a candidate spot is followed downwards in search of something to rest on. */
+    private static final int SPAWN_SEARCH_DEPTH = 8;
 
     public ButterflyEntity(class_1937 world) {
         super(WWEntities.BUTTERFLY, world);
@@ -77,6 +88,7 @@
         // The initial value is drawn with bound 4. method_5943 later redraws it with bound 7, and
         // method_5749 overwrites it with the saved value.
         this.field_6011.method_12784(VARIANT, this.field_5974.method_43048(4));
+        this.field_6011.method_12784(CARRIED_SPAWNS, 0);
     }
 
     @Override
@@ -93,24 +105,30 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new FlyRandomlyGoal(this));
+        // Registered second but with the lower priority number, so laying a carried clutch takes
+        // the movement control over random flight.
+        this.field_6201.method_6277(0, new LaySpawnGoal(this));
     }
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // The same hand stack must match the item and hold 16 or more. Otherwise the superclass
-        // handles the interaction.
-        if (player.method_5998(hand).method_31574(class_1802.field_8479) && player.method_5998(hand).method_7947() >= 16) {
+        // The same hand stack must match the item and hold 16 or more, and the butterfly must carry
+        // fewer than MAX_CARRIED_SPAWNS clutches. Otherwise the superclass handles the interaction.
+        // The count is tracked, so both sides make the same decision here.
+        if (player.method_5998(hand).method_31574(class_1802.field_8479) && player.method_5998(hand).method_7947() >= 16
+                && this.getCarriedSpawns() < MAX_CARRIED_SPAWNS) {
             if (!this.field_6002.field_9236) {
-                //Spawn Plant
-                this.field_6002.method_8501(this.method_24515(), WWBlocks.BUTTERFLY_SPAWN.method_9564());
+                // Carry a clutch; LaySpawnGoal places the plant later at a free resting spot
+                // instead of at the butterfly's own position.
+                this.setCarriedSpawns(this.getCarriedSpawns() + 1);
                 // Players for whom method_7337 is true keep their items. Everyone else loses
                 // exactly 16.
                 if (!player.method_7337()) {
                     player.method_5998(hand).method_7934(16);
                 }
             } else {
-                // Particles are spawned only on the side where field_9236 is true; the block is
-                // placed only on the other side.
+                // Particles are spawned only on the side where field_9236 is true; the clutch is
+                // counted only on the other side.
                 class_5945.method_34682(this.field_6002, this.method_24515(), class_2398.field_11201, class_6019.method_35017(1, 4));
             }
 
@@ -125,16 +143,64 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("Variant", this.getVariant());
+        nbt.method_10569("CarriedSpawns", this.getCarriedSpawns());
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.field_6011.method_12778(VARIANT, nbt.method_10550("Variant"));
+        // A missing key reads as 0, so older saves load without a clutch.
+        this.setCarriedSpawns(nbt.method_10550("CarriedSpawns"));
     }
 
     public int getVariant() {
         return this.field_6011.method_12789(VARIANT);
+    }
+
+    public int getCarriedSpawns() {
+        return this.field_6011.method_12789(CARRIED_SPAWNS);
+    }
+
+    private void setCarriedSpawns(int count) {
+        this.field_6011.method_12778(CARRIED_SPAWNS, Math.max(0, Math.min(MAX_CARRIED_SPAWNS, count)));
+    }
+
+    /**
+     * A spot is free air with something other than air directly below it, the same resting rule
+     * the navigation in method_5965 uses, so placing there never replaces a block.
+     */
+    private boolean isSpawnSpot(class_2338 pos) {
+        return this.field_6002.method_8320(pos).method_26215() && !this.field_6002.method_8320(pos.method_10074()).method_26215();
+    }
+
+    /**
+     * Picks a flight target the same way FlyRandomlyGoal does and follows it down, for at most
+     * SPAWN_SEARCH_DEPTH blocks, to the first air block that rests on something. Returns null when
+     * there is no target, the target is inside a block, or nothing is found within the depth.
+     */
+    @Nullable
+    private class_2338 findSpawnSpot() {
+        class_243 target = FlyRandomlyGoal.getRandomLocation(this);
+        if (target == null) {
+            return null;
+        }
+        class_2338 pos = new class_2338(target);
+        for (int i = 0; i < SPAWN_SEARCH_DEPTH; i++) {
+            if (!this.field_6002.method_8320(pos).method_26215()) {
+                return null;
+            }
+            if (this.isSpawnSpot(pos)) {
+                return pos;
+            }
+            pos = pos.method_10074();
+        }
+        return null;
+    }
+
+    private void laySpawn(class_2338 pos) {
+        this.field_6002.method_8501(pos, WWBlocks.BUTTERFLY_SPAWN.method_9564());
+        this.setCarriedSpawns(this.getCarriedSpawns() - 1);
     }
 
     public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
@@ -226,7 +292,7 @@
         }
 
         public void method_6269() {
-            class_243 target = this.getRandomLocation();
+            class_243 target = getRandomLocation(this.entity);
             // Both location helpers can return null. When they do, the goal starts without setting
             // a path.
             if (target != null) {
@@ -235,13 +301,67 @@
         }
 
         @Nullable
-        private class_243 getRandomLocation() {
-            class_243 direction = this.entity.method_5828(0.0F);
+        static class_243 getRandomLocation(class_1314 entity) {
+            class_243 direction = entity.method_5828(0.0F);
             // The first helper searches within 8 and 7 along the entity's method_5828 heading,
             // with an angle of 1.5707964F (about a quarter turn). The class_5531 search with 8, 4
             // and -2 runs only as a fallback.
-            class_243 target = class_5533.method_31524(this.entity, 8, 7, direction.method_10216(), direction.method_10215(), 1.5707964F, 2, 1);
-            return target != null ? target : class_5531.method_31508(this.entity, 8, 4, -2, direction, 1.5707963705062866D);
+            class_243 target = class_5533.method_31524(entity, 8, 7, direction.method_10216(), direction.method_10215(), 1.5707964F, 2, 1);
+            return target != null ? target : class_5531.method_31508(entity, 8, 4, -2, direction, 1.5707963705062866D);
+        }
+    }
+
+    static class LaySpawnGoal extends class_1352 {
+        private final ButterflyEntity butterfly;
+        @Nullable
+        private class_2338 spot;
+
+        public LaySpawnGoal(ButterflyEntity butterfly) {
+            this.butterfly = butterfly;
+            // Same single control as FlyRandomlyGoal, so the two never move the butterfly at once.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        public boolean method_6264() {
+            // Only a butterfly carrying a clutch looks for a spot; without a spot the goal waits.
+            if (this.butterfly.getCarriedSpawns() <= 0) {
+                return false;
+            }
+            this.spot = this.butterfly.findSpawnSpot();
+            return this.spot != null;
+        }
+
+        public boolean method_6266() {
+            return this.spot != null && this.butterfly.getCarriedSpawns() > 0 && this.butterfly.method_5942().method_23966();
+        }
+
+        public void method_6269() {
+            this.butterfly.method_5942().method_6334(this.butterfly.method_5942().method_6348(this.spot, 0), 1.0D);
+        }
+
+        public void method_6268() {
+            this.tryLay();
+        }
+
+        public void method_6270() {
+            // Reaching the end of the path ends method_23966 before another tick, so arrival is
+            // checked once more when the goal stops.
+            this.tryLay();
+            this.spot = null;
+        }
+
+        private void tryLay() {
+            if (this.spot == null || this.butterfly.getCarriedSpawns() <= 0) {
+                return;
+            }
+            class_2338 pos = this.butterfly.method_24515();
+            if (pos.equals(this.spot) || pos.method_10074().equals(this.spot)) {
+                // The world may have changed during the flight, so the spot is checked again.
+                if (this.butterfly.isSpawnSpot(this.spot)) {
+                    this.butterfly.laySpawn(this.spot);
+                }
+                this.spot = null;
+            }
         }
     }
 
